The appointment list does not pick up changes reliably. When an appointment-related chat event (type 0) arrives while the screen is open, nothing happens until the user leaves the screen and comes back. A reload that is asked for while a refresh is already running is dropped without a trace. That covers a tap on the retry view and a resume with a pending refresh. The list should reload promptly whenever such a change is signalled, and a request made during a running refresh should still take effect once that refresh ends.

Right now the activity learns that appointments changed through onMessageEvent. For an AVChatEvent of type 0 it only sets needRefresh. The only reader of that flag is onResume, which clears it and calls reload. So if the event comes in while the screen is in the foreground, the flag just sits there. The user keeps looking at a stale list until they leave the screen and come back. For a screen whose whole job is showing the user's appointments, that is the main gap.

The second gap is inside reload itself. It acts only when refreshLayout.getState() is PullToRefreshBase.State.RESET. In any other state the method does nothing, and its own comment says so. Every caller that hands off a request through it can therefore lose that request. onResume clears needRefresh before calling reload, so a pending refresh that meets a busy refresh view is simply gone. The retry tap on emptyView goes through reload too, so a tap during a running load is dropped as well.

Take two concrete cases. In the first, the screen is resumed, the refresh view is in RESET, and a type 0 event arrives. Today needRefresh becomes true and nothing else happens. In the second, an event arrives while paused, and onResume runs while the header is still REFRESHING from an earlier load. Today needRefresh goes to false, reload returns at once, and the refresh the event asked for never happens.

I want one rule for both paths. A reload asked for when the view is busy is remembered and started when the running refresh ends. An event that arrives while the screen is in the foreground goes straight to reload instead of waiting for a resume. To do this the activity has to know two things: whether it is currently between onResume and onPause, and whether a reload is owed. I add a resumed flag, set true in onResume and false in onPause. I also add a reloadPending flag, which reload sets when the state is not RESET.

A refresh always ends the same way today. onLoadFinished, onLoadFailed and onDataChanged each close with updateLoadState(dataManager.isLoading()) followed by refreshLayout.onRefreshComplete(). The busy branch of onPullUpToRefresh does the same. I pull those two lines into one method, completeRefresh, and call it from all four places. That method is then the single place where the owed reload can be started. No end-of-load path can forget it, and the footer and animation behaviour stays exactly as it is because the same two calls run first.

completeRefresh does not call reload inline. It posts a Runnable on refreshLayout. I want the reload to run after onRefreshComplete has finished with the refresh view. The library probably moves the state back to RESET inside that call, but reload checks the state, and a post keeps the ordering safe either way. If the state were still busy, the reload would just queue itself again rather than be lost. The Runnable is one field instance. I can remove it before posting so it is never queued twice, and remove it in onDestroy so a destroyed screen never starts a load. When it runs, it skips everything if the activity is finishing. If the screen was paused after the post, it turns back into reloadPending instead of loading while the loader listener is unregistered.

I considered a simpler fix: have onMessageEvent call reload directly and leave reload alone. That fixes the foreground case, but only when the view happens to be idle. An event that lands during the user's own pull-down would still vanish, and so would one that lands during the reload another event just started. I also considered having reload reset the loader directly whenever it is busy. That would bypass the header animation and the onPullDownToRefresh path that reload normally uses, and it could reset a loader that is mid-request. Queuing behind the running refresh keeps the existing flow intact.

A reload that does start now clears reloadPending and removes any posted task. So several requests that pile up collapse into one reload. If three events arrive during one refresh, the user sees one extra load after it, not three. onResume applies the same idea. It clears both needRefresh and reloadPending and calls reload once when either is set. If the view is still busy at that moment, reload queues itself again instead of dropping the request as it does today.

With this in place the two cases change. In the first, resumed is true, so reload runs at once. The state is RESET, so it calls firstRefreshing (BOTH mode makes showHeaderLoadingLayout true) and the list reloads in place. In the second, reload sees a non-RESET state and sets reloadPending. When that earlier load reports through onLoadFinished or onLoadFailed, completeRefresh posts the task, and the posted reload starts the refresh the event asked for.

While paused, the loader listener is unregistered in onPause, so loader callbacks should not reach completeRefresh then. The pull-up path cannot fire either. A pending flag set while paused therefore waits for onResume, which is the right place for it. An event that arrives while paused still only sets needRefresh, so paused behaviour stays as it is. The EventBus subscription still lives from onCreate to onDestroy.

One edge case remains. The state can be non-RESET because the user is in the middle of a drag rather than a load. Then the queued reload waits until that gesture leads to a refresh that completes, or until the next resume. If the user lets go without refreshing, the request waits longer than ideal, but it is never lost. That is still better than today, and it avoids interrupting a gesture. This probably still needs a check on a device with the library's gesture states.

Several comments become false and need mending. The header comment says a type 0 event only sets needRefresh for the next onResume. The needRefresh field comment says the same. The reload comment says a busy call does nothing at all. The onResume comment talks about one flag and one event. The onMessageEvent comment should say what happens in each state. The new fields and completeRefresh get comments in the same explanatory style the rest of the class uses.

Nothing that callers rely on changes. start(Context) is untouched, so the contact click path that opens this screen works as before. reload and hideEmptyView stay public with the same signatures. The request built by createPageRequest, the URL and the listener interfaces are not touched.

A test should pin down four things. A type 0 event while resumed and idle starts exactly one refresh. An event during a REFRESHING state leads to exactly one further reload after onLoadFinished or onLoadFailed. Several events during one refresh still produce only one extra reload. Events received while paused produce a single reload on the next onResume, and none before it. A tap on the retry view during a running load should also cause one reload once that load ends.

@@ -4,8 +4,10 @@
  * and reports back through onLoadFinished, onDataChanged and onLoadFailed. Each of these updates
  * the adapter and the empty or error view, relabels the footer, and ends the refresh animation.
  * The adapter is built from the list returned by dataManager.getItems(), and item clicks index
- * into that same list. Loader callbacks are switched on in onResume and off in onPause, and an
- * AVChatEvent of type 0 sets needRefresh so that the next onResume calls reload.
+ * into that same list. Loader callbacks are switched on in onResume and off in onPause. An
+ * AVChatEvent of type 0 reloads the list at once while the screen is in the foreground, and
+ * otherwise sets needRefresh so that the next onResume calls reload. A reload asked for while a
+ * refresh is still running is kept and started as soon as that refresh ends.
  */
 package com.ellelor.dongdong.activity;
 
@@ -58,9 +60,43 @@
      */
     private boolean loadFinished = false;
     /**
-     * Set on the main thread by onMessageEvent and cleared by onResume before it calls reload.
+     * Set on the main thread by onMessageEvent while the screen is paused, and cleared by onResume
+     * before it calls reload.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause. An event that arrives while it is true reloads at once
+     * instead of waiting for the next onResume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set by reload when the refresh view is busy, so the request is not lost. completeRefresh
+     * clears it and starts the reload once the running refresh has ended, and onResume picks it
+     * up if the screen was paused in between.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Posted by completeRefresh rather than run inline, so the reload starts only after
+     * onRefreshComplete has finished with the refresh view. The same instance is removed before
+     * every post and in onDestroy, so it is never queued twice and a destroyed screen never
+     * starts a load. If the screen was paused after the post, the reload is left to onResume.
+     */
+    private final Runnable pendingReloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                reload();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     private PagedDataLoader dataManager;
     private BaseRecyclerAdapter adapter;
@@ -107,6 +143,23 @@
         if (loadFinished != hasMore) {
             updateFooterLabels(hasMore);
             loadFinished = hasMore;
+        }
+    }
+
+    /**
+     * Ends one load: syncs the footer with the loader, stops the refresh animation and, if a
+     * reload was asked for while this load was running, starts it. Every loader callback and the
+     * busy pull-up path end here, so none of them can leave a queued reload behind.
+     */
+    private void completeRefresh() {
+
+        updateLoadState(dataManager.isLoading());
+        refreshLayout.onRefreshComplete();
+        // While paused the flag stays set and onResume runs the reload instead.
+        if (reloadPending && resumed) {
+            reloadPending = false;
+            refreshLayout.removeCallbacks(pendingReloadTask);
+            refreshLayout.post(pendingReloadTask);
         }
     }
 
@@ -182,8 +235,7 @@
         if (getDataCount() == 0) {
             showErrorView(getString(R.string.load_fail), getString(R.string.click_to_reload), R.drawable.match_reload);
         }
-        updateLoadState(dataManager.isLoading());
-        refreshLayout.onRefreshComplete();
+        completeRefresh();
     }
 
     @Override
@@ -261,8 +313,7 @@
             }
             hideEmptyView();
         }
-        updateLoadState(dataManager.isLoading());
-        refreshLayout.onRefreshComplete();
+        completeRefresh();
     }
 
     @Override
@@ -281,8 +332,7 @@
             // On failure only the row at pos is rebound.
             adapter.notifyItemChanged(pos);
         }
-        updateLoadState(dataManager.isLoading());
-        refreshLayout.onRefreshComplete();
+        completeRefresh();
     }
 
     /**
@@ -297,12 +347,15 @@
         return params;
     }
 
-    // Reloads the list when the refresh view is idle
+    // Reloads the list when the refresh view is idle, or queues the reload until it is
     public void reload() {
 
-        // Any state other than RESET means a refresh is already running, and then the call does
-        // nothing at all, not even unhiding the list.
+        // Any state other than RESET means a refresh is already running. The call then only marks
+        // the reload as pending, and completeRefresh starts it once that refresh has ended.
         if (refreshLayout.getState() == PullToRefreshBase.State.RESET) {
+            // A reload that starts now also covers any that was queued before it.
+            reloadPending = false;
+            refreshLayout.removeCallbacks(pendingReloadTask);
             refreshLayout.setVisibility(View.VISIBLE);
             if (!refreshLayout.getMode().showHeaderLoadingLayout()) {
                 // This branch resets the loader directly, without the header animation; the other
@@ -315,6 +368,8 @@
             // The error view is hidden before any result arrives; onLoadFinished or onLoadFailed
             // shows it again if the list is still empty.
             hideEmptyView();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -365,14 +420,21 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload posted by completeRefresh must not start after the screen is gone.
+        refreshLayout.removeCallbacks(pendingReloadTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AVChatEvent event) {
 
-        // Other event types are ignored.
+        // Other event types are ignored. In the foreground the list reloads at once, or as soon as
+        // a running refresh ends; a paused screen waits for its next onResume.
         if (event.getType() == 0) {
-            needRefresh = true;
+            if (resumed) {
+                reload();
+            } else {
+                needRefresh = true;
+            }
         }
     }
 
@@ -380,6 +442,8 @@
     public void onPause() {
 
         super.onPause();
+        // From here on, events only set needRefresh and queued reloads wait for onResume.
+        resumed = false;
         // Paired with the true call in onResume, so this feature code is enabled only while this
         // screen is in the foreground.
         FeatureStateManager.getInstance().setCodeEnabled(16, false);
@@ -403,8 +467,7 @@
         if (!dataManager.isLoading()) {
             dataManager.loadNextPage();
         } else {
-            updateLoadState(dataManager.isLoading());
-            refreshLayout.onRefreshComplete();
+            completeRefresh();
         }
     }
 
@@ -415,9 +478,13 @@
         FeatureStateManager.getInstance().setCodeEnabled(16, true);
         // Registering before the reload below lets that reload's callbacks reach this activity.
         dataManager.registerListener(this, true);
-        // The flag is cleared first, so one event triggers at most one reload call.
-        if (needRefresh) {
+        resumed = true;
+        // Both flags are cleared first, so the events and queued reloads that piled up while
+        // paused lead to one reload call. If a refresh is still running, reload queues itself
+        // again instead of dropping the request.
+        if (needRefresh || reloadPending) {
             this.needRefresh = false;
+            this.reloadPending = false;
             reload();
         }
     }
